The service parsers break on JSON that the server can plausibly send. A field that is present but set to null, such as "title": null, makes the whole single-service parse throw. In the list parser, one array entry that is null or not an object stops parsing, and every service after it is silently dropped. The "my services" screen then shows fewer services than the server returned.

A null field value should be treated like a missing field. A non-object entry in the array should be skipped, and the entries after it should still be parsed. Values that are genuinely unconvertible should keep their current behaviour.

Both parsers guard every field with `has(key)` before calling a Gson getter such as `getAsString`, `getAsFloat` or `getAsBoolean`. The guard only checks that the key exists. A key whose value is JSON null passes it. The getter is then called on a `JsonNull`, which does not support these conversions and throws. In `parseService` there is no exception handling, so an otherwise complete object with `"title": null` throws to the caller instead of giving a model.

In `parseServiceList` the loop also calls `getAsJsonObject()` on every element without checking it. A null entry or a bare string in the array throws an `IllegalStateException`. The single try around the whole loop catches it and logs it. Because the try wraps the loop, the loop ends there and only the entries before the bad one are kept. The existing comment even describes this, but it is not what a caller wants. One malformed entry should not hide the rest of the user's services.

To fix the null-value case, I want a single notion of "this field has a usable value" that both parsers share. I plan a small private static helper that returns true only when the key is present and its value is not JSON null. Every `has` check in both methods then goes through it. That keeps the existing if-per-field shape and the current assignments exactly as they are. A null value simply leaves the model's default in place, just as a missing key does today.

For the list, I check each element before converting it. If it is null or `isJsonObject()` is false, the loop continues with the next index. This needs `JsonElement`, so an import joins the Gson imports.

I considered moving the try inside the loop so that any failing element is skipped. That would re-indent the whole loop body. It would also change behaviour for real conversion failures, such as an `appVersion` of "abc", which the task does not ask about. So the outer try stays. Such an exception still ends the loop and keeps the earlier entries, and `parseService` still throws for it.

There are a few edge cases. In `parseService`, `"title": null` now means `serviceLevel` is not set to 1 and keeps the model's default. That matches treating the key as absent, and the doc comment has to say so. In the list parser, `serviceLevel = 2` and `serviceType = lable` are still set unconditionally for every element that is parsed. Skipped elements produce no model at all, so the list can now be shorter than the array without being cut off at the first bad entry. A null array still returns an empty list. Both doc comments currently describe the old behaviour and need rewording: the list one says a non-object element ends the loop, and the single one says level 1 follows merely from title being present.

For example, take the object {"id":"7","title":null,"img":"a.png"}. Today `parseService` throws on the title. Afterwards it returns a model with `serviceId` "7", `serviceIcon` "a.png", and `serviceName` and `serviceLevel` left at their defaults. For a list call with label "3" on [{"id":"1"}, null, {"id":"3"}], today the list holds one model with id "1" and a stack trace is printed. Afterwards it holds two models, with ids "1" and "3", both at level 2 with `serviceType` "3", and nothing is logged.

The caller in the service item view passes an array and "3" and expects `List<ServiceModel>`. That signature does not change. Well-formed input gives exactly the same models as before, since the helper returns the same answer as `has` whenever the value is not null.

Tests should pin down a few cases. A present-but-null field is ignored in both parsers. A null or primitive element in the middle of an array does not drop later entries. A null title does not promote the single model to level 1. An unconvertible `appVersion` still throws from `parseService` and still truncates the list where it occurs.

@@ -11,6 +11,7 @@
 import com.dorravex.OAConnect.Model.ServiceModel;
 import com.dorravex.OAConnect.UI.GlobalApplication;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -46,42 +47,52 @@
     }
 
     /**
+     * True when the key is present and its value is not JSON null; a null value is treated the
+     * same as a missing key.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
      * There is no exception handling here, so a Gson getter that cannot convert a value throws to
-     * the caller. serviceLevel becomes 1 only when title is present and otherwise keeps the
-     * model's default. desktopUrl is stored as the description, and imgRate is read only by this
-     * method.
+     * the caller. A key whose value is JSON null counts as absent. serviceLevel becomes 1 only
+     * when title is present and not null and otherwise keeps the model's default. desktopUrl is
+     * stored as the description, and imgRate is read only by this method.
      */
     public ServiceModel parseService(JsonObject object) {
         ServiceModel model = new ServiceModel();
-        if(object.has("id")){
+        if(hasValue(object, "id")){
             model.serviceId = object.get("id").getAsString();
         }
-        if(object.has("title")){
+        if(hasValue(object, "title")){
             model.serviceName = object.get("title").getAsString();
             model.serviceLevel = 1;
         }
-        if(object.has("img")){
+        if(hasValue(object, "img")){
             model.serviceIcon = object.get("img").getAsString();
         }
-        if(object.has("url")){
+        if(hasValue(object, "url")){
             model.serviceUrl = object.get("url").getAsString();
         }
-        if(object.has("desktopUrl")){
+        if(hasValue(object, "desktopUrl")){
             model.serviceDesp = object.get("desktopUrl").getAsString();
         }
-        if(object.has("appVersion")){
+        if(hasValue(object, "appVersion")){
             model.serviceVersion = object.get("appVersion").getAsFloat();
         }
-        if(object.has("imgRate")){
+        if(hasValue(object, "imgRate")){
             model.imgRate = object.get("imgRate").getAsString();
         }
         return model;
     }
     /**
-     * A null array gives an empty list. Any exception, such as an element that is not an object,
-     * ends the loop and is logged, so the list keeps the entries parsed before it. Unlike
-     * parseService, this reads isLogin and isNative but not imgRate, and it sets level 2 on every
-     * entry whether or not a title is present.
+     * A null array gives an empty list. Elements that are not objects, including JSON nulls, are
+     * skipped and the remaining elements are still parsed. A key whose value is JSON null counts
+     * as absent. Any other exception, such as a value that cannot be converted, ends the loop and
+     * is logged, so the list keeps the entries parsed before it. Unlike parseService, this reads
+     * isLogin and isNative but not imgRate, and it sets level 2 on every entry whether or not a
+     * title is present.
      */
     public <T> List<T> parseServiceList(JsonArray jsonArrayRoomList ,String lable) {
        List<T> list = new ArrayList<T>();
@@ -90,30 +101,34 @@
         }
         try{
            for (int i = 0; i < jsonArrayRoomList.size(); i++) {
-               JsonObject jsonObj = jsonArrayRoomList.get(i).getAsJsonObject();
+               JsonElement element = jsonArrayRoomList.get(i);
+               if (element == null || !element.isJsonObject()) {
+                   continue;
+               }
+               JsonObject jsonObj = element.getAsJsonObject();
                ServiceModel model = new ServiceModel();
-               if (jsonObj.has("id")) {
+               if (hasValue(jsonObj, "id")) {
                    model.serviceId = jsonObj.get("id").getAsString();
                }
-               if (jsonObj.has("title")) {
+               if (hasValue(jsonObj, "title")) {
                    model.serviceName = jsonObj.get("title").getAsString();
                }
-               if (jsonObj.has("img")) {
+               if (hasValue(jsonObj, "img")) {
                    model.serviceIcon = jsonObj.get("img").getAsString();
                }
-               if (jsonObj.has("url")) {
+               if (hasValue(jsonObj, "url")) {
                    model.serviceUrl = jsonObj.get("url").getAsString();
                }
-               if (jsonObj.has("desktopUrl")) {
+               if (hasValue(jsonObj, "desktopUrl")) {
                    model.serviceDesp = jsonObj.get("desktopUrl").getAsString();
                }
-               if (jsonObj.has("appVersion")) {
+               if (hasValue(jsonObj, "appVersion")) {
                    model.serviceVersion = jsonObj.get("appVersion").getAsFloat();
                }
-               if (jsonObj.has("isLogin")) {
+               if (hasValue(jsonObj, "isLogin")) {
                    model.isLogin = jsonObj.get("isLogin").getAsBoolean();
                }
-               if (jsonObj.has("isNative")) {
+               if (hasValue(jsonObj, "isNative")) {
                    model.isNative = jsonObj.get("isNative").getAsBoolean();
                }
                model.serviceLevel = 2;
